The mine screen prints the signed-in account number in full the moment it opens. Anyone glancing at the phone can read it, though the user rarely needs to. The screen should show the number partly hidden by default, keeping only a few leading and trailing characters so the user can still recognise it. A tap on the number should show it in full, and another tap should hide it again. The user's choice should survive the screen being recreated, for example on rotation. Nothing else on the screen should change.

Today onCreate looks up the account view into a local TextView and fills it once with the string form of SysApp.getMe().getUserInfo().Account, built by concatenating with an empty string. Nothing else touches that view afterwards. The full number is on screen whenever the mine screen is open. Because the view is only a local variable, later code would have to look it up again to change how it is shown.

What I want is a masked display by default, with the full number one tap away. This is about what the screen shows, so it belongs in this activity and nowhere else. The stored account value and the user info object stay exactly as they are. Only the text put into the view differs.

The first structural step is to keep the view in a field, account_number, next to update_app and red_dot, instead of a local in onCreate. Beside it goes a boolean, account_shown, that starts false, plus a constant key for saving that boolean in the instance state. The flag belongs to this activity instance, like if_update. It is deliberately not written into SysApp's config. That config is persisted, emptied on logout and read by other code, and a per-screen display choice has no business there.

Rendering moves into a small method, showAccount. It builds the same string as today, with the same empty-string concatenation and the comment that explains it, then sets either that string or its masked form. Reading Account on every call means the view always reflects the current user info rather than a copy taken in onCreate. Masking lives in a separate static method, maskAccount, that takes a string and returns a string. It does not depend on the activity, so its behaviour is easy to reason about and easy to check on its own.

The masking rule has to cope with any length, because I make no assumption about how long Account is. For strings longer than 7 characters I keep the first 3 and the last 4 and replace everything between them with asterisks. For lengths 5 to 7 I keep only the last 4, because keeping a head as well would leave one star or none and hide almost nothing. For 4 characters or fewer everything becomes stars. The output always has the same length as the input, so the layout does not jump when the user toggles.

Some concrete values. An account of "13812345678" shows today as "13812345678". With the change it shows as "138****5678" at first and as "13812345678" after one tap. An account of "123456" becomes "**3456". "12345678" becomes "123*5678", and "12345" becomes "*2345". A short value such as "0" becomes "*". An empty string stays empty, because both counts are zero and the loop does not run.

I also check that the helper cannot throw. With head and tail chosen this way, head plus tail never exceeds the length. For length 8 and above it is 7, for 5 to 7 it is 4, and below that it is 0. So both ranges passed to StringBuilder.append with start and end indices are always valid, and the loop bound len - tail is never below head. If Account happens to be an object that is null, the concatenation yields "null", which masks to "****" rather than crashing. That matches today's behaviour of printing "null" instead of failing.

For the tap, I could give the view its own listener that toggles and redraws. However, the activity already funnels its clicks through ButtonClick, which switches on the view id. Adding a case for R.id.account_number there keeps all click handling in one place and reads like the other rows. The case flips account_shown and calls showAccount. The default branch and the other cases are untouched, so unknown ids still do nothing, and the comment above ButtonClick stays true.

What routes the tap into ButtonClick? The other entries probably reach it through attributes in the layout, but I would rather not depend on the layout for a view that was never clickable. So onCreate sets an OnClickListener on the number that simply calls ButtonClick(v). This keeps the whole feature inside this class. If the layout also declares an onClick for that view, the listener set in code replaces it, so the toggle still fires only once per tap.

Rotation would otherwise undo the user's choice, because the activity is recreated and account_shown falls back to false. I add an override of onSaveInstanceState that calls super first and then stores the flag under the key. onCreate reads it back before the first showAccount call whenever savedInstanceState is not null. On a fresh start the bundle is null, so the screen opens masked. The default passed to getBoolean is false, so a bundle from a build without this key also opens masked.

The rest of onCreate is unchanged. The receiver registration, the parsing of ifupdate and if_new_message, and the visibility checks for update_app and red_dot run exactly as before and in the same order. The new lines sit where the old account text line was, before the update row and red dot are looked up. Logout stays the same too: the broadcast, the reset of UID and keying, emptying the config and opening login. Since finish follows, the reveal flag dies with the activity and needs no reset there.

Two comments have to follow the code. The header comment says the screen shows the account number, and I extend it to say the number is masked until tapped. The comment about concatenating with an empty string moves with the expression into showAccount, where it still describes what happens.

Outside callers are not affected. MainActivity starts this screen with a plain Intent, and the screen test opens it with no extras and checks that it is showing. Neither relies on the exact account text as far as I know, though the test should probably be checked for any assertion on that view. No public name changes: ButtonClick, showMenuList and the overrides keep their signatures, and the new helpers are private.

A test should pin down the masking rule at the boundaries. That means lengths 0, 4, 5, 7, 8 and a typical 11-character number, with the exact outputs listed above and the output length always equal to the input length. On the screen itself, a test should check that the account view starts masked, that one tap shows the full value and a second tap masks it again, and that the revealed state survives a recreation through the saved instance state.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's "mine" screen: the account number, an update row kept only when the
+ * Shows the signed-in user's "mine" screen: the account number, masked until the user taps it
+ * (another tap masks it again), an update row kept only when the
  * stored ifupdate code is above the installed version code, and a red dot kept only when the
  * stored if_new_message flag is nonzero. Clicks open other screens, start the upgrade service at
  * most once, or open a popup whose confirm dialog logs out. Logout broadcasts the
@@ -44,6 +45,13 @@
     private boolean if_update = false;
     private LinearLayout update_app;
     private LinearLayout red_dot;
+    private TextView account_number;
+    /**
+     * Whether the account number is shown in full. It starts masked and each tap on the number
+     * flips it; the choice is kept across recreation through the saved instance state.
+     */
+    private boolean account_shown = false;
+    private static final String KEY_ACCOUNT_SHOWN = "account_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,17 @@
 
         TextView keyname = (TextView)findViewById(R.id.keyname);
         keyname.setText(getResources().getString(R.string.mine_string));
-        TextView account_number = (TextView)findViewById(R.id.account_number);
-        // Concatenating with "" turns Account into text whatever its type.
-        account_number.setText(""+SysApp.getMe().getUserInfo().Account);
+        account_number = (TextView)findViewById(R.id.account_number);
+        if(savedInstanceState != null){
+            account_shown = savedInstanceState.getBoolean(KEY_ACCOUNT_SHOWN, false);
+        }
+        showAccount();
+        // Taps on the number go through ButtonClick like the other clickable views.
+        account_number.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ButtonClick(v);
+            }
+        });
 
         update_app = (LinearLayout) findViewById(R.id.update_app);
         red_dot = (LinearLayout) findViewById(R.id.red_dot);
@@ -99,6 +115,10 @@
                 break;
             case R.id.exit_account:
                 showMenuList(v);
+                break;
+            case R.id.account_number:
+                account_shown = !account_shown;
+                showAccount();
                 break;
             case R.id.keys_list:
                 startActivity(new Intent(this, ListKeysActivity.class));
@@ -201,6 +221,35 @@
         int nY = location[1] + v.getHeight() + nX;
         menuPop.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, nX, nY);
     }
+    /**
+     * Puts the account number into its view, in full when account_shown is set and masked
+     * otherwise. Account is read again on every call, so the view follows the current user info.
+     */
+    private void showAccount(){
+        // Concatenating with "" turns Account into text whatever its type.
+        String account = ""+SysApp.getMe().getUserInfo().Account;
+        account_number.setText(account_shown ? account : maskAccount(account));
+    }
+
+    /**
+     * Hides the middle of an account number. Numbers longer than 7 characters keep their first 3
+     * and last 4 characters, numbers of 5 to 7 characters keep only the last 4, and shorter ones
+     * are replaced completely. The result has the same length as the input. Example:
+     * "13812345678" becomes "138****5678" and "123456" becomes "**3456".
+     */
+    private static String maskAccount(String account){
+        int len = account.length();
+        int head = len > 7 ? 3 : 0;
+        int tail = len > 4 ? 4 : 0;
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(account, 0, head);
+        for(int i = head; i < len - tail; i++){
+            sb.append('*');
+        }
+        sb.append(account, len - tail, len);
+        return sb.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -222,6 +271,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reveal choice when the screen is recreated, for example on rotation.
+        outState.putBoolean(KEY_ACCOUNT_SHOWN, account_shown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in onCreate so the receiver does not outlive the activity.
